The location stream falls back to the IP-based location too readily. When the device reports a location and then stays quiet for 15 seconds, or its provider fails afterwards, the coarse IP location is emitted after the good one, and whoever takes the latest value ends up with the wrong place. The IP location should stand in only while the device has reported nothing; after that, silence or a provider error should simply end the stream. Also, when an IP location has no matching city, use that location as the result rather than looking it up again.

The trouble starts in getLocationObservable. It takes the stream from LocationProvider, applies timeout(15, TimeUnit.SECONDS) and then onErrorResumeNext with an IP lookup. That form of timeout does not only guard the wait for the first item. It restarts after every item, and the Javadoc says so: 15 seconds of subscribing or of the previous item. The fallback therefore means "the device has gone quiet" just as much as "the device never answered", and only the second of those deserves an IP location.

Take a provider that reports one fix 2 seconds after subscription and then nothing, as one probably does on a device lying on a table. Under the present lines the stream emits the fix at 2 seconds, the timeout fires at 17 seconds, and a Location built from the IP lookup follows. The last value is then the worst one. A provider that reports a fix and then errors gives the same sequence, only sooner.

getLocationResultObservable inherits this, because its branch with permission is built on getLocationObservable and geocodes whatever arrives. The caller gets the right city first and possibly a different one 15 seconds later. WeatherService flat-maps over this stream, so it handles every result; the late IP result probably costs it another forecast, for the wrong place.

The second weakness sits in how an empty city list is handled. Without permission, the code does an IP lookup, geocodes its coordinates and, if no city comes back, calls getGeolocationObservable again. Say the lookup gives latitude 10.0 and longitude 20.0 and the geocoder returns an empty list. Today that means a second IP request, whose answer is most likely the one just thrown away, and which can fail and turn a usable result into an error. With the first result kept, the same input gives one IP request, one geocoding request and the 10.0, 20.0 result itself.

The permitted path has the same waste hidden deeper. When the device never answers, the IP result is squeezed into a Location with only latitude and longitude, and by the time the city list turns out empty nobody knows that the coordinates came from an IP lookup. So a further lookup is made there too. Fixing only the branch without permission would leave that case behind.

For the first problem I consider the timeout overload that takes one indicator for the first item and another for later ones, with the later one never firing. That removes the wrong emission, but a quiet stream would then stay open for as long as the provider does, and the provider would stay subscribed. At present 15 seconds of silence does release it. I prefer to keep that: the timeout stays as it is, and what changes is the reaction to it. Before the first fix, an error leads to the IP location; after it, the same error completes the stream.

That reaction needs to know whether a fix has passed. An AtomicBoolean set in doOnNext is enough, and it is the right kind of flag because the timeout signal can arrive on another thread than the fix. It must belong to one subscription, though. If it were created when the observable is assembled, a second subscriber to the same observable would see the first one's flag and get an empty stream instead of the fallback. Observable.defer gives each subscription its own flag. I leave the creation of LocationProvider outside the defer, so that it still happens when the method is called and not at some later time on another thread.

For the second problem, the device path must accept a fallback that already knows its own result. I write a private observeDevice that takes a function from a device location to an observable, plus a fallback observable of the same type. getLocationObservable passes Observable::just and its existing IP conversion, so the substitute Location is built exactly as before, with the provider name "geolocation". getLocationResultObservable passes a city lookup for device fixes and, as fallback, the very IP-to-city stream that it returns when permission is missing.

The position of the error handler matters here. If observeDevice flat-mapped the fixes into cities first and resumed on error afterwards, a failed geocoding request would be mistaken for a provider failure, and after the first fix it would be swallowed as a normal completion. So the fixes are mapped to inner observables, the handler sits on that outer stream, and only then does flatMap subscribe to the inner ones. A geocoding error still reaches the subscriber, as it does now.

The choice between first city and substitute appears twice today, once per branch. I fold it into getCityObservable, which takes the coordinates and an observable to use when there is no city. For an IP location that is Observable.just(location); for a device fix it stays a fresh getGeolocationObservable. I keep the latter on purpose: a device Location is not a LocationResult and there is no earlier IP answer in hand, so a device fix without a city still gives an IP-based result, even for a later fix. A carrier class pairing coordinates with their origin would also work, but it is more code for the same information.

Some things stay put. The permission check is still made when getLocationResultObservable is called, with the same condition. A provider that emits three fixes still leads to three geocoding requests. A provider that completes without any fix still completes the stream empty, since the handler reacts only to errors. Building the IP stream before the permission check should cost nothing when the device answers, because it is subscribed to only where it is returned or used as the fallback.

What a caller can notice is limited to two things. A stream that has delivered a device location no longer ends with an IP location after a quiet spell or a provider error; it just completes. And an IP location without a city is returned itself, with no second request whose failure could surface. The Javadoc and the inline comments describe the old behaviour in both respects, including the mention of a second lookup, so they have to change along with the code.

Tests should pin down the boundary around the first fix. With a controllable provider and a test scheduler, silence for 15 seconds from the start should give exactly one IP location, while one fix followed by 15 seconds of silence should give that fix and completion, and likewise for a fix followed by an error. Subscribing twice to the same observable, with a fix only the first time, should still give the second subscriber the fallback. With an empty city list for an IP location, the result should be the instance from the only lookup, both with and without permission. Finally, a geocoding failure after a fix should arrive as an error and not as a completion.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import io.reactivex.schedulers.Schedulers;
@@ -69,6 +70,16 @@
         return getGeocoding(latitude, longitude).toObservable();
     }
 
+    /**
+     * Emits the first city at the coordinates, or whatever noCity emits if there is none.
+     */
+    private Observable<LocationResult> getCityObservable(double latitude, double longitude,
+                                                         Observable<LocationResult> noCity) {
+        return getGeocodingObservable(latitude, longitude)
+                .flatMap((Function<List<LocationResult>, ObservableSource<LocationResult>>) cities ->
+                        cities.isEmpty() ? noCity : Observable.just(cities.get(0)));
+    }
+
     public Single<LocationResult> getGeolocation() {
         return mLocationApi.iplocate();
     }
@@ -78,17 +89,37 @@
     }
 
     /**
+     * Emits what onLocation returns for each device location. The fallback stands in only if the
+     * provider errors, or stays silent for 15 seconds, before the first device location. After
+     * that, an error or 15 seconds of silence completes the stream.
+     */
+    private <T> Observable<T> observeDevice(Function<Location, Observable<T>> onLocation, Observable<T> fallback) {
+        Observable<Location> locations = new LocationProvider(HubApplication.getInstance())
+                .observeLocation()
+                .subscribeOn(Schedulers.io())
+                .timeout(15, TimeUnit.SECONDS);
+        // Deferred so that each subscription tracks for itself whether the device has answered.
+        return Observable.defer(() -> {
+            AtomicBoolean located = new AtomicBoolean();
+            // Errors are handled before the inner streams are subscribed to, so that a failure of
+            // onLocation's stream still reaches the subscriber.
+            return locations
+                    .doOnNext(location -> located.set(true))
+                    .map(onLocation)
+                    .onErrorResumeNext((Function<Throwable, ObservableSource<Observable<T>>>) error ->
+                            located.get() ? Observable.empty() : Observable.just(fallback))
+                    .flatMap((Function<Observable<T>, ObservableSource<T>>) results -> results);
+        });
+    }
+
+    /**
      * Emits device locations from LocationProvider on the io scheduler. If the provider errors, or
-     * no item arrives within 15 seconds of subscribing or of the previous item, the stream
-     * switches to a single IP-based location.
+     * no item arrives within 15 seconds of subscribing, the stream switches to a single IP-based
+     * location. Once a device location was emitted, an error or 15 seconds without another one
+     * completes the stream instead.
      */
     public Observable<Location> getLocationObservable() {
-        // Falls back to the IP-based location when the device location does not arrive in time.
-        return new LocationProvider(HubApplication.getInstance())
-                .observeLocation()
-                .subscribeOn(Schedulers.io())
-                .timeout(15, TimeUnit.SECONDS)
-                .onErrorResumeNext(getGeolocationObservable()
+        return observeDevice(Observable::just, getGeolocationObservable()
                         .flatMap((Function<LocationResult, ObservableSource<Location>>) location -> {
                             // Only latitude and longitude are copied from the IP result, so no
                             // accuracy, altitude or time is set here, and the provider is
@@ -101,24 +132,20 @@
     }
 
     public Observable<LocationResult> getLocationResultObservable() {
-        // Without fine location permission, the device is not asked at all: the IP location's
-        // coordinates are reverse-geocoded and the first city is emitted. If the city list is
-        // empty, a second IP lookup supplies the result instead.
+        // The IP location's coordinates are reverse-geocoded and the first city is emitted. If the
+        // city list is empty, the IP location itself is the result.
+        Observable<LocationResult> ipCity = getGeolocationObservable()
+                .flatMap((Function<LocationResult, ObservableSource<LocationResult>>) location ->
+                        getCityObservable(location.latitude, location.longitude, Observable.just(location)));
+        // Without fine location permission, the device is not asked at all.
         if (ContextCompat.checkSelfPermission(HubApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return getGeolocationObservable()
-                    .flatMap((Function<LocationResult, ObservableSource<List<LocationResult>>>) location ->
-                            getGeocodingObservable(location.latitude, location.longitude))
-                    .flatMap((Function<List<LocationResult>, ObservableSource<? extends LocationResult>>) locationResults ->
-                            locationResults.isEmpty() ? getGeolocationObservable() : Observable.just(locationResults.get(0)));
+            return ipCity;
         }
-        // With permission, each device location (or its IP fallback) is reverse-geocoded, so a
-        // provider that emits several fixes yields several results. An empty city list again falls
-        // back to a new IP lookup.
-        return getLocationObservable()
-                .flatMap((Function<Location, ObservableSource<List<LocationResult>>>) location ->
-                        getGeocodingObservable(location.getLatitude(), location.getLongitude()))
-                .flatMap((Function<List<LocationResult>, ObservableSource<? extends LocationResult>>) locationResults ->
-                        locationResults.isEmpty() ? getGeolocationObservable() : Observable.just(locationResults.get(0)));
+        // With permission, each device location is reverse-geocoded, so a provider that emits
+        // several fixes yields several results. An empty city list for a device location falls
+        // back to an IP lookup.
+        return observeDevice(location -> getCityObservable(
+                location.getLatitude(), location.getLongitude(), getGeolocationObservable()), ipCity);
 
     }
 }
